The live chat entry on the order pages' toolbar uses a custom action view, and today it gets a click listener and nothing more. It ignores the menu item's title, so screen readers may have no name for it and a long press gives no hint. It also ignores the item's enabled state: a disabled entry looks normal and still opens chat. Make it behave like an ordinary toolbar item: named, hinted on long press, dimmed and unresponsive when disabled. Order screens also need to switch it on and off. An enabled entry must keep its present look and click handling.

The live chat entry is a menu item with its own action view. The present binding finds the toolbar, looks up `R.id.menu_livechat_item`, and if both the item and its action view exist it sets a click listener that forwards to the menu listener. That is all it does. The item's title and its enabled flag are never read, although both are on the object the code already holds.

This matters because a toolbar treats a custom action view as opaque. For an ordinary item the toolbar builds the button itself and gives it the title as a description, a long-press hint and the enabled state. For an item with an action view it places the view as it is and leaves the rest to the application. The click had to be forwarded by hand for the same reason, so the missing parts belong in the same helper.

The label comes from `item.getTitle()`. If the title is empty I do nothing, since there is nothing useful to announce. Otherwise I set it as the content description, but only if the action view has none, because a description written in the layout is a deliberate choice and probably more precise. The same title becomes the long-press hint. Take an item titled "Live chat" whose view has no description: under the present lines the description stays null and a long press shows nothing, while under the new lines the description and the hint are both "Live chat". If the layout already says "Chat with support", that description stays and only the hint is "Live chat".

For the hint I use `TooltipCompat` from the same appcompat package as `Toolbar`. Calling the platform's own tooltip setter would need a version check, because it only exists from API 26. The compat class handles older versions with a long-click listener and a hover listener of its own, so an action view that already had a long-click listener would lose it there. I know of no such listener on this view, but that should be checked in the menu layout.

The enabled state has two halves. One is what the user sees: the view should be disabled and dimmed. The other is what a click does. Take an item with `isEnabled()` false and a normal action view. At present the listener is attached regardless and the handler goes straight to the fast-click check, so a first tap is passed on exactly as for an enabled item. With the change, binding disables the view and sets its alpha to 0.4, and the handler returns before it reaches the fast-click check.

The check in the handler may look redundant once the view is disabled, since the platform does not turn touches on a disabled view into clicks. I want it anyway. Other code can call `setEnabled(false)` on the menu item directly, and then the action view knows nothing about it. Reading the item at click time makes the item the authority on whether chat opens. I put this check ahead of `isFastClick`, so that a refused click does not reach the fast-click manager, which probably records the time of each click it is asked about.

Binding only touches the enabled look when the item is disabled. Syncing in both directions would be simpler, but it would force alpha 1 and enabled on a view whose layout may have chosen otherwise, and the order detail and order list screens both bind this entry today. With an enabled item, those screens keep the view's alpha and enabled flag as they are and clicks go through the same fast-click path. What they gain is the name and the hint.

Screens also need to change the state after binding, for example while chat is unavailable. Leaving them to call `setEnabled` on the item would bring back the mismatch, with a dead entry that still looks alive. So I add one public method, `setLiveChatEnabled`, which takes the same root view as the binding and updates the item and its action view together. Passing false gives a disabled item and a view at alpha 0.4; passing true afterwards gives an enabled item and a view at alpha 1. If there is no live chat item it does nothing, which matches how the binding treats that case.

An alternative is to have the binding return some handle object for later updates. That would make each screen store it, and it would go stale when the menu is rebuilt. Looking the item up from the root view each time is cheap and always reaches the current item. The lookup is now needed in two places, so I move it into a small private method. It still assumes that the toolbar exists in the given view, as the present lines do.

Order of calls is the main edge case. If a screen disables the entry first and binds later, the binding sees a disabled item and applies the dimmed look again, so the result is the same. If the menu is inflated anew, the item starts from the state in its menu resource, and a screen that wants it disabled has to say so again. If the same view is bound twice with a changed title, the hint follows the new title but the description keeps the first one, because it is no longer empty. I accept that, since a title that changes at run time seems unlikely here.

One accessibility point needs a look at the layout. A description on a container replaces the text of its children for a screen reader. If the action view holds an unread count, that count would no longer be read out. In that case the layout or the screen should set its own description, which the new code respects.

A test should pin down the label rules for an empty title, a missing description and an existing one. It should check that a click on an enabled item still reaches the menu listener with that item, and that a click does not reach it when only the item is disabled. It should also check that binding an enabled item leaves a custom alpha alone, and that disabling before binding gives the same state as disabling after it.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for order pages. They build tracking web params, create the live chat use case,
- * trim goods lists to the first two for display, wire the toolbar's live chat action view, and map
- * a raw order status to another int code.
+ * trim goods lists to the first two for display, wire the toolbar's live chat action view and give
+ * it the label, long-press hint and disabled state of a normal menu item, and map a raw order
+ * status to another int code.
  */
 package com.selritix.jollychic.ui.account.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.jollychic.R;
@@ -31,6 +34,11 @@
      * 最多展示两件商品
      */
     private static final int MAX_SHOW_SIZE = 2;
+
+    /**
+     * Opacity of the live chat action view while its menu item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The track link passes through BusinessWeb before becoming the page URL, and the page is
@@ -68,9 +76,12 @@
         return subList;
     }
 
+    /**
+     * Makes the live chat action view behave like a normal toolbar item: it forwards clicks, carries
+     * the item's title as label and long-press hint, and starts disabled when the item is.
+     */
     public static void bindLiveChatMenu(View view, Toolbar.OnMenuItemClickListener menuOnClickListener) {
-        Toolbar toolbar = view.findViewById(R.id.m_base_tb_title_container);
-        MenuItem item = toolbar.getMenu().findItem(R.id.menu_livechat_item);
+        MenuItem item = findLiveChatItem(view);
         // No listener is attached when the menu item or its action view is missing. Action view
         // clicks are forwarded to the menu listener with the item, so the toolbar's menu handler
         // handles them too.
@@ -78,11 +89,62 @@
             View actionView = item.getActionView();
             if (actionView != null) {
                 actionView.setOnClickListener(v -> handleLiveChatClick(actionView, menuOnClickListener, item, v));
+                applyLiveChatLabel(actionView, item.getTitle());
+                // An enabled item leaves the look chosen by the layout alone.
+                if (!item.isEnabled()) {
+                    applyLiveChatEnabled(actionView, false);
+                }
             }
         }
     }
 
+    /**
+     * Enables or disables the live chat entry. The menu item and its action view change together,
+     * because the toolbar does not pass the item's state on to a custom view. Does nothing when the
+     * menu has no live chat item. May be called before or after bindLiveChatMenu.
+     */
+    public static void setLiveChatEnabled(View view, boolean enabled) {
+        MenuItem item = findLiveChatItem(view);
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(enabled);
+        View actionView = item.getActionView();
+        if (actionView != null) {
+            applyLiveChatEnabled(actionView, enabled);
+        }
+    }
+
+    private static MenuItem findLiveChatItem(View view) {
+        Toolbar toolbar = view.findViewById(R.id.m_base_tb_title_container);
+        return toolbar.getMenu().findItem(R.id.menu_livechat_item);
+    }
+
+    private static void applyLiveChatLabel(View actionView, CharSequence title) {
+        // An item without a title has nothing to announce.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // A description that the view already has is kept, the title only fills a gap.
+        if (TextUtils.isEmpty(actionView.getContentDescription())) {
+            actionView.setContentDescription(title);
+        }
+        TooltipCompat.setTooltipText(actionView, title);
+    }
+
+    private static void applyLiveChatEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private static void handleLiveChatClick(View actionView, Toolbar.OnMenuItemClickListener menuOnClickListener, MenuItem item, View v) {
+        // A disabled item takes no clicks, even when only the item and not its view was disabled.
+        if (!item.isEnabled()) {
+            return;
+        }
+
         // Clicks that FastClickEventVManager flags as too fast on this view are dropped. A null
         // listener makes every click a no-op.
         if (!FastClickEventVManager.getInstance().isFastClick(actionView)) {
